The shell action's detail text shows only the first 60 characters of the command, with nothing to say that the rest is missing, and a multi-line script spills its line breaks and indentation into the text. Show the command on one line, with blank lines and each line's outer whitespace dropped and line boundaries still recognisable, and mark a shortened command clearly. The text after the arrow stays as it is.

For `SYS_SHELL`, the summary is `a.param.take(60)`, followed by an arrow and `a.extra` when `extra` is non-blank. `take` returns the first 60 characters of whatever was typed, so the result has two weaknesses. A cut command looks exactly like a complete one, which is misleading for something that will be executed. Line breaks and indentation also count towards the 60 characters and reach the text unchanged, although this is meant to be a short detail. The rule editor appends this text and the AI preview reads it too, so both places should benefit without any change on their side.

Two inputs show the difference. With `extra` null, the command "settings put global window_animation_scale 0.5 && input keyevent 26" has 67 characters and today gives "settings put global window_animation_scale 0.5 && input keye", which reads like a typing mistake. The new text is the same followed by "…". A script made of "cd /sdcard", a line break and an indented "ls -l" is shown today with its break and indentation. It becomes "cd /sdcard · ls -l".

I want the folding to happen before the length check, because otherwise indentation and blank lines would use up room that the command itself could fill. Joining the lines with a plain space would be simpler, but then two commands would read as one command with extra arguments. Joining them with a semicolon would show shell syntax that the user never wrote, and it would be wrong inside a loop or a quoted block. A middle dot is clearly a separator and not part of the command. Raising the limit would only move the problem, so 60 stays and gets a name. The ellipsis comes on top of the 60 characters, so a trimmed single-line command that fits today keeps exactly its present text.

The cut needs some care at its edge. If the 60th character is the first half of a surrogate pair, as with an emoji in an echoed message, cutting there would leave a broken character, so I stop one character earlier. Trailing whitespace before the ellipsis is trimmed as well. A cut can still fall just after a middle dot, which looks slightly odd but remains truthful. A command of only whitespace folds to an empty string, and a non-blank `extra` still follows its arrow. I leave `extra` alone, since only the command is being shortened.

Tests should pin down a trimmed command of exactly 60 characters, which stays unmarked, and one of 61, which gains the ellipsis. They should also cover a script with blank lines and Windows line endings, a surrogate pair across the limit, and a shortened command with a non-blank `extra`, where the ellipsis comes before the arrow. The comment in the shell branch describes a bare cut at 60 characters, so it has to be reworded too.

@@ -94,11 +94,12 @@
             // param x and extra null give "system/x = ".
             ActionType.SYS_SETTING -> (a.mode ?: "system") + "/" + a.param + " = " + (a.extra ?: "")
             ActionType.SYS_SHELL -> {
+                val command = shellPreview(a.param)
                 val out = a.extra
-                // Only the first 60 characters of the command are kept. The output follows an
-                // arrow only when it is non-blank.
-                if (out.isNullOrBlank()) a.param.take(60)
-                else a.param.take(60) + " → " + out
+                // The command is shown as a one-line preview. The output follows an arrow only
+                // when it is non-blank, and is never shortened.
+                if (out.isNullOrBlank()) command
+                else command + " → " + out
             }
             ActionType.SYS_SCREEN_OFF, ActionType.SYS_LOCK, ActionType.SYS_SCREENSHOT,
             ActionType.LOGIC_ELSE, ActionType.LOGIC_END_IF, ActionType.LOGIC_END_REPEAT,
@@ -132,4 +133,23 @@
      * Spreads the vararg arguments into L10n.str.
      */
     private fun formatDetail(ctx: Context, resId: Int, vararg args: Any): String = L10n.str(ctx, resId, *args)
+
+    // Characters of a folded shell command that are kept, not counting the ellipsis.
+    private const val SHELL_PREVIEW_LENGTH = 60
+
+    /**
+     * Folds a shell command into one line and shortens it, ending in an ellipsis if text was cut.
+     * Lines are trimmed, blank ones are dropped and the rest are joined by a middle dot.
+     */
+    private fun shellPreview(command: String): String {
+        val line = command.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        if (line.length <= SHELL_PREVIEW_LENGTH) return line
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        val splitsPair = line[SHELL_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) SHELL_PREVIEW_LENGTH - 1 else SHELL_PREVIEW_LENGTH
+        return line.take(end).trimEnd() + "…"
+    }
 }
